The resume tabs screen for a job position rebuilds itself every time it comes back to the foreground. Each return replaces all five tab fragments with new ones and fits a new adapter. It grows the internal tab lists again and replays the indicator slide. When the activity is recreated, for example on rotation, it forgets what the user was doing. It reopens the tab named in the intent, shows the tab labels without counts until a new reply arrives, and brings back badges the user has already cleared. The screen should be built once. Returning should only refresh the counts, and a recreation should bring back the same tab, counts and badges.

Today onCreate only reads the extras: the position id, the name and the "currentItem" tab. Everything visual happens in onResume, which calls InitTextView, InitViewPager, InitWidth and initObj in that order. The comment there says the order matters and that the counts are fetched again after returning. That second point is the only part of the work that needs to repeat, yet all four steps run on every resume.

Rerunning those steps has costs that follow from their code. InitTextView appends the five labels to textList on every call, so after the first resume the list holds 5 entries, after the second 10, and after the third 15. InitViewPager creates five new fragment objects, a new fragment list and a new SectionsPagerAdapter, and sets it on the pager. What the adapter then does with the new instances probably depends on it finding fragments already held by the manager under their tags. Either way, the screen throws away and rebuilds its whole pager each time the user comes back from another screen. InitWidth makes a new layout params object for the line and starts the 100 ms slide from offset to the current tab again. After returning to tab 3, the line visibly slides in from the left even though nothing changed.

The second gap is recreation. onCreate sets currIndex from the intent extra and ignores savedInstanceState. If the user opened the screen on tab 0, swiped to tab 3 and rotated, the new activity opens tab 0 again. The labels show their plain layout text until the count request answers. Any badge the user cleared with a tap or by visiting its tab is visible again, because badges are only ever switched to GONE and nothing stores that.

The fix is to move the one-time work into onCreate. After the extras are read, and after the saved tab has been restored if there is one, onCreate calls InitTextView, InitViewPager and InitWidth once. It also creates the Handler once. onResume is left calling only initObj, so the counts are still fetched on every resume, and the comment there stays true. Because the views are now bound in onCreate, they still exist before any reply reaches handleMessage, which was the point of the old ordering comment. I rewrite that comment to say so.

I considered leaving the structure alone and guarding each init step with a flag, or clearing textList at the top of InitTextView. That would hide the duplicate entries. The pager would still be rebuilt and the line would still replay its slide, so a flag would only paper over a lifecycle that is in the wrong place. onCreate is where the other extras are already consumed, so the build belongs there. I still clear textList before filling it, so the method is correct on its own terms even if it is called twice some day.

For recreation I save three things in onSaveInstanceState. The first is currIndex. The second is the raw text of the last count reply that parsed successfully. The third is a boolean per badge telling whether it is GONE. I store the reply text instead of the individual counts because GsonUtil.fromJson and WaitResumeModels are already how this class turns a reply into counts. Re-parsing the same text on restore produces exactly what the original reply did, and it needs no knowledge of the model's setters or field types. A restore method reads these back: it hides the saved badges, re-parses the stored reply into model and, if that succeeds, fills the labels.

To let both the reply path and the restore path fill the labels, I move the five setText calls out of handleMessage into a small method that takes the parsed model. The text format stays identical: label string, opening bracket, the count as it comes, closing bracket. That includes the case where a count is null and the label reads "(null)". Changing that is not part of this task. In the same way I replace the switch over currIndex with a badge list built in InitTextView, in the same order as textList, and a helper that hides the badge at an index. It ignores indexes outside 0 to 4, as the switch's default did. The saved badge flags are applied through the same helper, and the loop stops at the shorter of the saved array and the badge list.

handleMessage keeps its order. It dismisses the progress dialog, parses msg.obj, updates labels or shows the failure toast, and then calls the callback when on tab 0 with a model. After that it hides the current tab's badge. The only new behaviour is that a successfully parsed reply is remembered as lastCountReply. A failed parse leaves the previous remembered reply untouched, so a later rotation still shows the last good counts, while model itself becomes null exactly as before.

The two places that slide the line, onPageSelected and InitWidth, build the same TranslateAnimation with fill-after and differ only in start, end and duration. Since InitWidth is now the one-time placement and onPageSelected the repeated slide, I pull the shared lines into one method that takes the start x, end x and duration. The values are unchanged. On a 1080 px screen avg is 216, so a move from tab 1 to tab 3 still goes from 220 to 652 over 300 ms. The initial placement for tab 2 still goes from 4 to 436 over 100 ms.

The restored tab has to win over the intent's tab but only after recreation. So onCreate first reads "currentItem" as today and then, when savedInstanceState is not null, overwrites currIndex with the saved value, falling back to the intent value if the key is absent. InitViewPager and InitWidth then use that index, so the pager opens on the restored page and the line is placed under it. If the pager reports onPageSelected for that first setCurrentItem, the index already matches, so the listener starts no extra animation.

Some edge cases. If the activity is recreated before any reply arrived, no reply text is saved and the labels keep their layout text until the fresh request answers, which is the old behaviour. If the saved reply no longer parses, model stays null and no labels change. There is no toast here, because the restore is not a network failure. The restored model also makes the first-tab click send counts through the callback again, matching what a user saw before rotating. The fragment on tab 0 registers that callback when it attaches, and restored fragments probably attach during super.onCreate, so it is in place before the fresh reply lands.

With the new lines, the first example gives this. Returning to the screen three times leaves textList and the badge list at five entries each. No fragment or adapter is recreated, the line stays where it is, and only the count request runs, once per resume. In the rotation example, opening with currentItem 0, swiping to tab 3, clearing the badge of tab 1 and rotating gives this sequence: currIndex 3 is saved, the pager reopens on tab 3, the line slides from 4 to 652 on a 1080 px screen, the labels show the saved counts, and the badges of tabs 0 and 1 stay hidden. The fresh reply then refreshes the counts.

A test should pin down several points. Resuming twice must not grow the label list or replace the pager adapter. A recreated activity must come back on the saved tab even when the intent names another. The saved counts must reappear in the labels before a new reply. Hidden badges must stay hidden after recreation. A reply that fails to parse must show the failure toast without erasing the remembered good reply. The line positions for tab changes should stay the ones computed from offset plus avg times the index.

@@ -120,6 +120,21 @@
 	private List<TextView> textList = new ArrayList<TextView>();
 
 	/**
+	 * Badge images in tab order, matching textList, so a tab index picks its badge.
+	 */
+	private List<ImageView> badgeList = new ArrayList<ImageView>();
+
+	/**
+	 * Raw text of the last count reply that parsed, kept so the labels can be shown again after
+	 * the activity is recreated.
+	 */
+	private String lastCountReply;
+
+	private static final String STATE_CURRENT_ITEM = "state_current_item";
+	private static final String STATE_COUNT_REPLY = "state_count_reply";
+	private static final String STATE_HIDDEN_BADGES = "state_hidden_badges";
+
+	/**
 	 * Tab count. The line geometry divides the screen into this many slots, matching the five
 	 * labels and five fragments.
 	 */
@@ -147,20 +162,65 @@
 		id = bundle.getLong("positionId");
 		positionName = bundle.getString("positionName");
 		currIndex = bundle.getInt("currentItem");
+		if (savedInstanceState != null) {
+			// After a recreation the tab the user was on wins over the starting tab.
+			currIndex = savedInstanceState.getInt(STATE_CURRENT_ITEM, currIndex);
+		}
 		BaseActivity.setActivity(this);
 		manager = getSupportFragmentManager();
+		// The tabs, pager and line are built once. InitTextView finds ivBottomLine and the labels,
+		// which InitWidth and handleMessage use.
+		InitTextView();
+		InitViewPager();
+		InitWidth();
+		handler = new Handler(this);
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Order matters: InitTextView finds ivBottomLine and the labels, which InitWidth and
-		// handleMessage use. initObj runs last, so the reply finds every view bound. Because this
-		// runs on each resume, the counts are fetched again after returning to this screen.
-		InitTextView();
-		InitViewPager();
-		InitWidth();
+		// Every view is bound in onCreate, so the reply finds them all. Only the counts are
+		// fetched here, so they are fetched again after returning to this screen.
 		initObj();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_ITEM, currIndex);
+		if (lastCountReply != null) {
+			outState.putString(STATE_COUNT_REPLY, lastCountReply);
+		}
+		boolean[] hidden = new boolean[badgeList.size()];
+		for (int i = 0; i < hidden.length; i++) {
+			hidden[i] = badgeList.get(i).getVisibility() == View.GONE;
+		}
+		outState.putBooleanArray(STATE_HIDDEN_BADGES, hidden);
+	}
+
+	/**
+	 * Brings back the badges already cleared and the last counts after a recreation. The fresh
+	 * request from onResume then refreshes the counts.
+	 */
+	private void restoreState(Bundle savedInstanceState) {
+		boolean[] hidden = savedInstanceState.getBooleanArray(STATE_HIDDEN_BADGES);
+		if (hidden != null) {
+			for (int i = 0; i < hidden.length && i < badgeList.size(); i++) {
+				if (hidden[i]) {
+					hideBadge(i);
+				}
+			}
+		}
+		lastCountReply = savedInstanceState.getString(STATE_COUNT_REPLY);
+		if (lastCountReply != null) {
+			model = GsonUtil.fromJson(lastCountReply, WaitResumeModels.class);
+			if (model != null) {
+				showCounts(model);
+			}
+		}
 	}
 
 	private void InitTextView() {
@@ -188,11 +248,19 @@
 		toEvaluate.setOnClickListener(this);
 		inappropriate.setOnClickListener(this);
 
+		textList.clear();
 		textList.add(contingentResume);
 		textList.add(theInterviewCenter);
 		textList.add(jobOffer);
 		textList.add(toEvaluate);
 		textList.add(inappropriate);
+
+		badgeList.clear();
+		badgeList.add(contingentResumeImg);
+		badgeList.add(theInterviewCenterImg);
+		badgeList.add(jobOfferImg);
+		badgeList.add(toEvaluateImg);
+		badgeList.add(inappropriateImg);
 	}
 
 	private void InitViewPager() {
@@ -234,11 +302,7 @@
 			if (currIndex != arg0) {
 				position_one = offset + avg * arg0;
 				offsetActivite = offset + currIndex * avg;
-				Animation animation = new TranslateAnimation(offsetActivite,
-						position_one, 0, 0);
-				animation.setFillAfter(true);// True:图片停在动画结束位置
-				animation.setDuration(300);
-				ivBottomLine.startAnimation(animation);
+				slideBottomLine(offsetActivite, position_one, 300);
 			}
 			// The index is updated even when the page is reselected, so clicks, swipes and
 			// handleMessage all see the same tab.
@@ -274,9 +338,16 @@
 		// Places the line under the starting tab with a short 100 ms slide. For tab 2 on 1080 px
 		// it goes from 4 to 436, and fill-after keeps it there.
 		position_one = offset + avg * currIndex;
-		Animation animation = new TranslateAnimation(offset, position_one, 0, 0);
+		slideBottomLine(offset, position_one, 100);
+	}
+
+	/**
+	 * Slides the line between two x offsets from its laid-out position and leaves it at the end.
+	 */
+	private void slideBottomLine(int fromX, int toX, long duration) {
+		Animation animation = new TranslateAnimation(fromX, toX, 0, 0);
 		animation.setFillAfter(true);// True:图片停在动画结束位置
-		animation.setDuration(100);
+		animation.setDuration(duration);
 		ivBottomLine.startAnimation(animation);
 	}
 
@@ -330,12 +401,11 @@
 	}
 
 	/**
-	 * The Handler is created on the thread that runs onResume, so the reply reaches handleMessage
-	 * there. Any exception while starting the request is printed and dropped, and the labels keep
+	 * The Handler is created once in onCreate, so the reply reaches handleMessage on that thread.
+	 * Any exception while starting the request is printed and dropped, and the labels keep
 	 * their earlier text.
 	 */
 	private void initObj() {
-		handler = new Handler(this);
 		try {
 			Map<String, String> map = new HashMap<String, String>();
 			map.put("positionId", String.valueOf(id));
@@ -353,26 +423,12 @@
 		dismissProgress();
 		// msg.obj must be non-null, since toString() is called on it. A null parse result leads to
 		// the failure toast below.
-		model = GsonUtil.fromJson(msg.obj.toString(), WaitResumeModels.class);
+		// Only a reply that parses is remembered for a later recreation.
+		String reply = msg.obj.toString();
+		model = GsonUtil.fromJson(reply, WaitResumeModels.class);
 		if (model != null) {
-			contingentResume.setText(getResources().getString(
-					R.string.wait_resume_no_num)
-					+ "("
-					+ model.getPendingResumeNum()
-					+ ")");
-			theInterviewCenter.setText(getResources().getString(
-					R.string.interview_center)
-					+ "("
-					+ model.getNewFeedbackInterviewResumeNum()
-					+ ")");
-			jobOffer.setText(getResources()
-					.getString(R.string.work_invitation)
-					+ "("
-					+ model.getNewFeedbackOfferResumeNum() + ")");
-			toEvaluate.setText(getResources().getString(R.string.evaluation)
-					+ "(" + model.getToEvaluateResumeNum() + ")");
-			inappropriate.setText(getResources().getString(R.string.not_right)
-					+ "(" + model.getRejectResumeNum() + ")");
+			lastCountReply = reply;
+			showCounts(model);
 		} else {
 			CustomToast.newToastShort(this, R.string.post_num_info_get_fail);
 		}
@@ -387,28 +443,43 @@
 					model.getCollectResumeNum() == null ? 0 : model.getCollectResumeNum());
 		}
 
-		// Cases 0 to 4 follow the order of the labels and fragments, so the badge hidden is the
+		// badgeList follows the order of the labels and fragments, so the badge hidden is the
 		// one for the tab showing when the counts arrive.
-		switch (this.currIndex) {
-		case 0:
-			contingentResumeImg.setVisibility(View.GONE);
-			break;
-		case 1:
-			theInterviewCenterImg.setVisibility(View.GONE);
-			break;
-		case 2:
-			jobOfferImg.setVisibility(View.GONE);
-			break;
-		case 3:
-			toEvaluateImg.setVisibility(View.GONE);
-			break;
-		case 4:
-			inappropriateImg.setVisibility(View.GONE);
-			break;
-		default:
-			break;
-		}
+		hideBadge(this.currIndex);
 		return false;
+	}
+
+	/**
+	 * Appends each count to its tab label, in the same form for a fresh reply and a restored one.
+	 */
+	private void showCounts(WaitResumeModels counts) {
+		contingentResume.setText(getResources().getString(
+				R.string.wait_resume_no_num)
+				+ "("
+				+ counts.getPendingResumeNum()
+				+ ")");
+		theInterviewCenter.setText(getResources().getString(
+				R.string.interview_center)
+				+ "("
+				+ counts.getNewFeedbackInterviewResumeNum()
+				+ ")");
+		jobOffer.setText(getResources()
+				.getString(R.string.work_invitation)
+				+ "("
+				+ counts.getNewFeedbackOfferResumeNum() + ")");
+		toEvaluate.setText(getResources().getString(R.string.evaluation)
+				+ "(" + counts.getToEvaluateResumeNum() + ")");
+		inappropriate.setText(getResources().getString(R.string.not_right)
+				+ "(" + counts.getRejectResumeNum() + ")");
+	}
+
+	/**
+	 * Hides the badge of one tab. Indexes outside the tabs are ignored.
+	 */
+	private void hideBadge(int index) {
+		if (index >= 0 && index < badgeList.size()) {
+			badgeList.get(index).setVisibility(View.GONE);
+		}
 	}
 
 	/**
